The cache row on the account settings screen needs a proper flow. Today one tap wipes the cache with no question asked, nothing shows that clearing is running or how it ended, and further taps start it again. The size is measured while the screen is being set up, which can delay opening, and it goes stale when the user returns from another page. Ask before clearing, show progress, report success or failure, and answer taps during clearing with a short notice. Measure the size without holding up the screen, and refresh it on every return.

The cache row has two pieces of behaviour today. doInit assigns rightText from CacheDataManager.getTotalCacheSize directly, and the click listener on idMineClearCache hands CacheDataManager.clearAllCache to ThreadPoolManager, then posts a second size read. The comment in doInit already admits that the size is read once there and again only after a clear, so it can go stale while the screen stays open.

The click is the most awkward part. A tap starts a destructive action at once, with no question and no sign that anything is happening. The row keeps its old size until the posted block runs, so a user with a large cache sees nothing change and naturally taps again. Each of those taps queues another clearAllCache, because the listener keeps no record of a running one.

The size reading has a different problem. doInit calls getTotalCacheSize synchronously, so screen setup waits for it. The method probably walks the cache directories, which means the wait grows with the cache, exactly for the users who have most reason to visit this row. Even inside the posted block after a clear, the measurement runs wherever post delivers it, which is probably the main thread.

I treat these as one piece of work, because they all concern what the row says and when it is true. If I only added a confirmation, the number the user relies on when answering could still be old. If I only refreshed the size more often, I would add more synchronous measuring to a screen that already waits for it. So the row gets one measuring path and one clearing path, and both do their file work on the pool.

For measuring, refreshCacheSize runs getTotalCacheSize on the pool and posts only the assignment of rightText. onResume calls it, next to the existing vm?.refreshUser(), which covers both the first display and every return from another page. doInit therefore no longer measures and writes "计算中…" into the row instead. On later resumes I leave the previous size in place until the new one arrives, since flashing the placeholder each time would be distracting.

Moving the measurement off the calling thread creates an ordering problem that the synchronous read does not have. Two quick resumes can have two measurements in flight, and a measurement begun before a clear can deliver the old size after the clear has started. I number the measurements with cacheRequest, and a posted result is applied only if its number is still the latest. Starting a clear also advances the number, so an earlier result cannot overwrite the progress text.

An alternative is to rely on the pool running tasks in order. I do not want to assume that, because the call site says nothing about how many threads ThreadPoolManager uses, and a counter costs one integer. The counter and the clearingCache flag are touched only from click handlers, onResume and posted blocks, never in the pool task itself. They therefore need no locking, provided post delivers on the main thread, which the present label update already depends on.

For the question I reuse SimpleTwoButtonDialog with OnDialogClickListener through XPopup, with an empty title. The file already imports all three, so the prompt should look native to the app without a new layout. Cancelling does nothing, and confirming calls startClearCache. I considered putting the size into the message, but the row behind the dialog already carries it, and a copy in the text could disagree with the row if a measurement arrives while the dialog is open.

While a clear runs, the row reads "清除中…" and clearingCache is true. A tap in that state shows a short notice instead of opening the dialog. startClearCache checks the flag as well, because two very fast taps could in principle open two dialogs before the first one covers the row, and confirming both must not run two clears side by side. refreshCacheSize also returns early while the flag is set, so coming back to the screen in the middle of a clear does not replace the progress text with a half-deleted size.

The end of a clear needs an outcome. Today nothing in the pool task handles an exception from clearAllCache, so the label update would never be reached. With a progress text in the row, that would be worse, since the row could stay on it. I wrap the call in runCatching, reset the flag in either case, and show a success or failure message. This only recognises failures that are thrown. If clearAllCache skips undeletable files silently, the message still says success, but the size measured afterwards shows what remains.

Take a cache that measures as 12MB when the screen opens and grows to 30MB while the user is on another page. Under the present lines the row still says 12MB on return, and a single tap wipes the 30MB without a word. Under the new lines the return starts a measurement and the row becomes 30MB. The tap opens the dialog, cancelling leaves everything untouched, and confirming shows "清除中…", then the success message, then the freshly measured size.

For the race, suppose onResume starts measurement number 1 and the user confirms a clear before it finishes. startClearCache moves cacheRequest to 2, so when result 1 arrives its number no longer matches and it is dropped. When the clear ends, refreshCacheSize takes number 3 and its result is the one displayed. Without the counter, the old 12MB could replace the progress text and make the clear look as if it had done nothing.

Some limits remain. The flag belongs to the activity instance, so leaving and reopening the screen during a clear gives a row that does not know about it. It may then show an intermediate size until the next resume. A posted block can also still write to the row after the user has left, as the present clear can. I leave exceptions from getTotalCacheSize unhandled, as they are now, since no sensible size exists to show in that case.

Tests should pin down that a tap alone never calls clearAllCache, that cancelling does not either, and that confirming calls it once even when the row is tapped again before it ends. They should also check that a thrown failure gives the failure message and a row that can be tapped again, and that a second resume updates the size. The existing payment test launches this activity, and it should be unaffected, because opening the screen still needs no input and shows no dialog.

@@ -5,6 +5,10 @@
  * user. Each emission repaints the rows through refreshUser and refreshVip, which read current
  * values from UserBiz and ConfigBiz. Click handlers read the same login flags when clicked, so
  * they act on state at the time of the click rather than at the last repaint.
+ *
+ * The cache row is separate from the user data. Its size is measured on a pool thread at every
+ * onResume and after each clear. Clearing asks for confirmation first, shows its progress in the
+ * row and reports the outcome in a toast.
  */
 package com.up.modelEssay.activity
 
@@ -43,14 +47,26 @@
  */
 @Route(path = RoutePath.Mine)
 class MineActivity : BaseMVVMActivity<MineViewModel, ActivityMineBinding>() {
+    /**
+     * True from the moment a clear is confirmed until its outcome has been posted back. It is read
+     * and written only in click handlers, onResume and posted blocks, never on the pool thread.
+     */
+    private var clearingCache = false
+
+    /**
+     * Number of the latest cache measurement. A result with an older number is dropped, so a slow
+     * measurement cannot overwrite a newer size or the progress text of a clear.
+     */
+    private var cacheRequest = 0
+
     override fun getViewBinding(): ActivityMineBinding {
         return ActivityMineBinding.inflate(layoutInflater)
     }
 
     override fun doInit() {
-        // The cache size is read once here and again only after a clear finishes, so it can go
-        // stale while the screen stays open.
-        binding.idMineClearCache.rightText = CacheDataManager.getTotalCacheSize(this@MineActivity)
+        // Only a placeholder is set here. onResume starts the measurement, so opening the screen
+        // does not wait for it.
+        binding.idMineClearCache.rightText = "计算中…"
 
         // The emitted value is ignored, and both refreshes read UserBiz directly. If vm is null,
         // no observer is added and the rows keep their layout text.
@@ -130,14 +146,11 @@
         }
 
         binding.idMineClearCache.setOnClickListener {
-            // Clearing runs on a pool thread so the click handler returns at once. The label
-            // update is handed to post instead of being made on that thread.
-            ThreadPoolManager.get().execute {
-                CacheDataManager.clearAllCache(activity)
-                // Refresh the shown size once clearing has finished
-                this@MineActivity.post {
-                    binding.idMineClearCache.rightText = CacheDataManager.getTotalCacheSize(this@MineActivity)
-                }
+            // A running clear is not started again. The user is told to wait instead.
+            if (clearingCache) {
+                Toaster.show("正在清除缓存，请稍候")
+            } else {
+                confirmClearCache()
             }
         }
 
@@ -193,6 +206,9 @@
         // The refreshed data comes back through userData, which doInit observes, and that repaints
         // the rows.
         vm?.refreshUser()
+        // Other pages may have filled the cache since the last visit, so the size is measured
+        // again each time the screen comes back.
+        refreshCacheSize()
     }
 
     fun refreshUser() {
@@ -237,4 +253,62 @@
         // The text is taken as UserBiz gives it, and it is null when UserBiz.get() returns null.
         binding.idMineVip35.rightText = UserBiz.get()?.vipRemainDay
     }
+
+    /**
+     * Measures the cache on a pool thread and shows the result in the cache row. The row keeps its
+     * current text until the result arrives.
+     */
+    private fun refreshCacheSize() {
+        // The end of a clear starts its own measurement, so a size taken halfway is not needed.
+        if (clearingCache) {
+            return
+        }
+        val request = ++cacheRequest
+        ThreadPoolManager.get().execute {
+            val size = CacheDataManager.getTotalCacheSize(this@MineActivity)
+            this@MineActivity.post {
+                if (request == cacheRequest) {
+                    binding.idMineClearCache.rightText = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. Cancelling leaves the cache and the row as they are.
+     */
+    private fun confirmClearCache() {
+        XPopup.Builder(this)
+            .asCustom(SimpleTwoButtonDialog(this, "", "确认要清除缓存吗？", object : OnDialogClickListener {
+                override fun onConfirm() {
+                    startClearCache()
+                }
+
+                override fun onCancel() {
+                }
+            })).show()
+    }
+
+    /**
+     * Clears the cache on a pool thread, then reports the outcome and measures what is left.
+     */
+    private fun startClearCache() {
+        // Two fast taps can open two dialogs, so the flag is checked here as well.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // Outdates any measurement that is still running.
+        cacheRequest++
+        binding.idMineClearCache.rightText = "清除中…"
+        ThreadPoolManager.get().execute {
+            val cleared = runCatching { CacheDataManager.clearAllCache(this@MineActivity) }.isSuccess
+            this@MineActivity.post {
+                clearingCache = false
+                Toaster.show(if (cleared) "缓存已清除" else "缓存清除失败，请稍后重试")
+                // A failed clear may still have deleted a part, so the size is measured either way.
+                refreshCacheSize()
+            }
+        }
+    }
 }
